The TCP listener cannot be started on a port chosen by the system. Passing port 0 binds the server socket to some free port, but the listener remembers 0. Every reader task is then tagged with port 0, and nothing tells the caller which port to connect to. A bind failure on port 0 also reads "port 0", which is misleading.

Port 0 should give a working listener that reports the port and address it is actually bound to, and its tasks should carry that real port. This matters for tests and for deployments where ports are assigned dynamically. Behaviour for explicitly configured ports must not change.

The constructor copies its `port` argument into the `port` field before it creates `new ServerSocket(port, 50, address)`. That field is never updated afterwards. `acceptClients` hands it to every `NrPmEventTcpReaderTask` and `EventTcpReaderTask` as the listening port, and the comment there says the tasks are "tagged with the listening port". For a configured port such as 51543 this works: the socket binds 51543, the field holds 51543 and the tasks are tagged 51543.

With port 0 it breaks. `ServerSocket` treats 0 as "pick any free port", so the bind succeeds on some ephemeral port. The field still holds 0, so every task is tagged 0. The class also has no accessor at all, so whoever built the listener cannot learn where to connect. The root cause is that the field records the request, not the result of binding.

The fix that follows from this is to fill the field from `serverSocket.getLocalPort()` once the bind has succeeded. The field is final and the `try` either assigns `serverSocket` or throws from the `catch`. So `this.port = serverSocket.getLocalPort();` placed straight after the `try` is a definite single assignment, and the compiler accepts it. Inside the `catch`, `port` still means the constructor parameter, so the error message keeps using the requested value.

I considered an alternative: keep the field as it is and resolve 0 lazily in a getter. That leaves the tasks tagged with 0, which is the more harmful half of the problem. Resolving once in the constructor fixes the tags and the reporting together. I also want to report the bound address. When `address` is null the socket listens on the wildcard address, and `serverSocket.getInetAddress()` gives the caller the local address it is bound to, which is that wildcard address when no address was given. Both `getLocalPort` and `getInetAddress` keep returning their values after the socket has been closed, so the two getters stay valid after `deactivate`. They therefore need no lock and no check on `close`.

The bind error message gets one adjustment. Today it always says "when trying to bind to port " + port. For 0 that would read "port 0", which suggests a literal port 0 is in use elsewhere. I want it to say "any free port" in that case and keep the exact existing text for every other port. The documented example "... on port 51543 on address *" therefore still holds. The advice about other applications using the port fits the 0 case less well, but I leave that sentence alone so that configured-port messages do not change.

For an example, take `new TcpListener(null, 51543, ...)`. Before and after, the socket binds 51543, the tasks are tagged 51543, and `getPort()` now also returns 51543. Now take `new TcpListener(null, 0, ...)`. Today the tasks are tagged 0 and the caller has no way to discover the port. With the change the tasks are tagged with whatever free port the system chose, and `getPort()` returns that same number. The existing caller in the eNodeB reader builds listeners from configured ports and only calls `discardIncomingEvents` and `deactivate`, so it compiles and behaves as it does now.

The documentation has to follow. The file header currently says only "Accepts TCP connections on one port". I extend it to say the port may be 0 and that `getPort` reports the one chosen. The constructor's javadoc gains the same note, and the `port` field gets a comment that it holds the bound port, not the requested one. The BindException comment also mentions the port 0 wording.

A test should construct a listener with port 0 and a null address. It should assert that `getPort()` is greater than 0 and that a plain `Socket` can connect to it. A second listener on a fixed free port should report exactly that port. A third case should occupy a port and then bind a listener to it, checking that the BindException message still reads "when trying to bind to port" followed by that number.

@@ -1,6 +1,7 @@
 /*
  * Accepts TCP connections on one port and starts a reader task for each connection that writes
- * traces into a shared queue. run loops in acceptClients until deactivate sets the close flag and
+ * traces into a shared queue. The port may be 0, in which case the system picks a free one and
+ * getPort reports it. run loops in acceptClients until deactivate sets the close flag and
  * closes the server socket, which makes the blocked accept throw and ends the thread. The
  * readerTasks list doubles as the lock for the sockets, the tasks and the discard flag. A socket
  * accepted while deactivate runs is therefore either closed at once or added to socketList and
@@ -38,6 +39,10 @@
      * EventTcpReaderTask.
      */
     private final String protocol;
+    /**
+     * Port the server socket is actually bound to; differs from the requested port only when 0
+     * was requested and the system picked a free one.
+     */
     private final int port;
     private final ServerSocket serverSocket;
     private boolean close;
@@ -47,21 +52,23 @@
     private boolean discardEvents;
 
     /**
-     * Binds immediately with a backlog of 50; a null address listens on all local addresses.
+     * Binds immediately with a backlog of 50; a null address listens on all local addresses. A
+     * port of 0 lets the system pick a free port, which getPort then reports.
      */
     public TcpListener(final InetAddress address, final int port, String protocol, String protocolStack, final IQueue<TraceInfo> queue) throws IOException {
-        this.port = port;
         this.queue = queue;
         this.protocol = protocol;
         try {
             serverSocket = new ServerSocket(port, 50, address);
         } catch (BindException binde) {
             // Rethrows with the port and address added, for example "... on port 51543 on address
-            // *".
-            throw new BindException(binde.getMessage() + " when trying to bind to port "
-                    + port + " on address " + (address == null ? "*" : address) + ". Please make sure "
+            // *". A requested port of 0 is reported as "any free port".
+            throw new BindException(binde.getMessage() + " when trying to bind to "
+                    + (port == 0 ? "any free port" : "port " + port) + " on address "
+                    + (address == null ? "*" : address) + ". Please make sure "
                     + "no other application is listening to that port, and the address is correctly configured.");
         }
+        this.port = serverSocket.getLocalPort();
     }
 
     @Override
@@ -73,6 +80,22 @@
         } catch (IOException e) {
             // Accepting stops when the server socket is closed
         }
+    }
+
+    /**
+     * Returns the port the listener is bound to, also after deactivate; when 0 was requested
+     * this is the port the system picked.
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * Returns the local address the listener is bound to, also after deactivate; this is the
+     * wildcard address when no address was given.
+     */
+    public InetAddress getLocalAddress() {
+        return serverSocket.getInetAddress();
     }
 
     /**
